Pulling up for more evaluations skips a page for good if the previous attempt failed, leaving a silent gap in the list. A pull-up after a failed load should ask for the page still missing, including the first page when nothing has loaded.

onFooterRefresh raises page before it sends the request, and nothing there ties that step to a reply arriving. The field therefore records what was asked for, not what was received. If the request fails, page keeps its raised value and the next pull-up raises it again. Suppose pages 0 and 1 came back with 10 items each, and the load of page 2 fails. requestList still holds the 10 items of page 1, so the next pull-up takes the else branch and sends page 3. The rows of page 2 never appear, and beyond a general network message nothing tells the user that they are missing.

The header path has the same weakness. onHeaderRefresh sets page to 0 and clears allList, but requestList keeps the old page. If that refresh fails after a full page, the next pull-up sends page 1 into an empty list. If the old page was short, the pull-up shows the end of the list instead, although nothing is loaded.

I could decrement page in the error handler, but a reply that fails to parse needs the same correction, and a late footer failure could undo the reset made by a header refresh. I prefer to remember the last page that was actually parsed, in loadedPage, and derive the next request from it. It is set only after the rows are appended, so every kind of failure leaves it alone without extra handling. In the example it stays 1 and the retry sends page 2 again. After a failed header refresh it is -1, so the end-of-list check is bypassed and page 0 is sent. A doctor with no evaluations still gets the footer, because an empty page that parses sets it to 0.

A test should pin down the page index sent after a failed footer load, after an unparsable reply and after a failed header refresh, and also that a short last page still ends the list. One thing to check is a pull-up while a header refresh is still running: it would ask for page 0 twice and duplicate rows. PullToRefreshView probably refuses a second pull while one is active, but that has to be confirmed.

@@ -43,9 +43,15 @@
 	private ListView lv;
 	private int lastItem;
 	/**
-	 * Page index sent as pager.offset; it starts at 0 and rises by one on each footer load.
+	 * Page index sent as pager.offset; it starts at 0, and each footer load sets it to the page
+	 * after loadedPage.
 	 */
 	private int page;
+	/**
+	 * Index of the last page whose reply was parsed, or -1 while there is none. A failed load
+	 * leaves it unchanged, so the next footer load asks for the same page again.
+	 */
+	private int loadedPage = -1;
 	private int rank;
 	private PullToRefreshView refreshView;
 	/**
@@ -132,6 +138,7 @@
 			for (EvaluationBean bean : requestList) {
 				allList.add(bean);
 			}
+			loadedPage = page;
 
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
@@ -170,6 +177,7 @@
 		}
 		isFooterShow = false;
 		page = 0;
+		loadedPage = -1;
 		// Clearing before the request keeps the page-0 reply from being appended to stale rows.
 		allList.clear();
 		requestData(false);
@@ -180,11 +188,12 @@
 		super.onFooterRefresh(view);
 		// A last page shorter than 10 means no more data. For example, pages of 10 and then 4
 		// items send page 1 on the first pull-up, and the next pull-up only shows the footer.
-		if (requestList.size() < 10) {
+		// While no page has loaded, requestList says nothing about the end, so page 0 is requested.
+		if (loadedPage >= 0 && requestList.size() < 10) {
 			isFooterShow = true;
 			refreshView.onShowFooter();
 		} else {
-			page++;
+			page = loadedPage + 1;
 			requestData(false);
 			adapter.notifyDataSetChanged();
 		}
